When the user confirms the terms without ticking the checkbox, an error appears on it. Ticking the box does not remove that error, so for up to three seconds a ticked box still says the terms must be accepted. Please make the error go away as soon as the box is ticked. If the user does not tick it, the error should still disappear after three seconds, and pressing confirm again should give the new error its own full three seconds instead of letting an earlier press cut it short. The warning snackbar should stay as it is.

When confirm is pressed with the box unticked, `checkValidation` sets an error on `acceptCheckBox`, shows a warning snackbar and returns false. The only thing that removes the error is the delayed callback, three seconds later. In `setListener` the exit and confirm views get click handlers, but nothing there reacts to the checkbox itself. The user can therefore do exactly what the error asks and still see it next to a ticked box. That contradicts the state of the screen, and this is a screen where the user should have no doubt about whether the terms are accepted.

The same code has a second weakness that matters once the error has two ways to disappear. Every refused confirm assigns a new subscription to `disposable` without disposing the earlier one. The earlier chain keeps running and clears whatever error is on the checkbox when its delay ends, even if that error belongs to a later press. `onDestroy` disposes only the subscription currently held in the field, so an overwritten one is out of its reach.

Two sequences show this with values. Suppose confirm is pressed at second 0 and the box is ticked at second 1. Today the error stays until second 3, whereas with the new lines it is gone at second 1. Now suppose confirm is pressed at second 0 and again at second 2, with the box still unticked. Today the first chain clears the error at second 3, so the second error lasts one second, and the second chain fires at second 5 with nothing left to clear. With the new lines the second press cancels the first timer, and the error stays until second 5.

I want one place that shows the error and one that removes it, so I am adding `showAcceptError` and `clearAcceptError`. The first disposes any pending timer, sets the error and starts a new timer. The second disposes the timer, resets the field to null and sets the error to null. The timer and the tick both go through `clearAcceptError`, so a tick cannot leave a timer behind that would later wipe a newer error. For example, if the user confirms, ticks, unticks and confirms again, the last error still gets its full three seconds.

A smaller option would be to set `acceptCheckBox.error = null` in a checked-change listener and leave the existing chain alone. That fixes the plain case, but the old subscription would survive the tick and could still cut a later error short. Another option would be to keep confirm disabled until the box is ticked. I am not doing that, because it would take away the explanation the user gets today from the error and the snackbar, and it changes the screen more than is needed here.

I am also replacing the `fromCallable` chain with `Observable.timer` on `AndroidSchedulers.mainThread()`. At present the error is set as a side effect inside the chain, which `subscribeOn` posts to the main thread, and `delay` then emits on the computation scheduler, so the clear needs `runOnUiThread`. Setting the error directly in the click handler makes the order certain: the error is there before a tick can be handled. Running the timer on the main thread means the callback can call `clearAcceptError` without a further hop. It also means that disposing on the main thread stops the clear completely, because no separately posted runnable can be left over.

The listener reacts only when `isChecked` is true. Unticking the box should not raise an error on its own, since validation belongs to the confirm press. Ticking a box that has no error just sets a null error again and finds no timer to dispose, which is harmless. The same holds if the system restores a ticked state after the listener is attached. `clearAcceptError` also disposes the timer from inside the timer's own callback; this is safe, because the single value has already been delivered at that point.

The three-second duration moves into a private constant in the companion, next to the extra keys, so the value has a name and `showAcceptError` can refer to it. The constant is a `Long` because `Observable.timer` takes one. Because it is private, nothing outside the class sees it. Other screens start this activity by its class and call `shouldShowAppRules`, and neither of those is affected.

The snackbar is a separate matter. It still appears on every refused confirm with the same arguments, and I am leaving its dismissal alone, because the task is about the error on the checkbox. The comment in `onDestroy` should now say why disposing one field is enough, namely that each new error replaces the previous timer. The overview comment gains a sentence about ticking.

A test should control the main-thread scheduler, probably by overriding it through RxAndroid's plugin hooks, and move time forward by hand. It should pin down four things: the error is null immediately after a tick; without a tick it is still set just before three seconds and null at three; a second confirm at second 2 keeps its error past second 3 and loses it at second 5; and a confirm, tick, untick and confirm sequence gives the last error its full duration. It is also worth checking that destroying the activity after two refused confirms leaves no timer running.

@@ -5,7 +5,8 @@
  * is assigned before any click handler or getCurrentFocus reads it. startMainAppPage either only
  * returns RESULT_OK to the caller, when the JustFinish extra is true, or routes to the password or
  * main screen and forwards the launching intent's extras and data. The companion's
- * shouldShowAppRules decides whether this screen is needed at all.
+ * shouldShowAppRules decides whether this screen is needed at all. Confirming without a tick puts
+ * an error on the checkbox, which goes away when the box is ticked or after a short time.
  */
 package com.lannedor.mbank.component
 
@@ -39,25 +40,35 @@
     private var disposable: Disposable? = null
 
     /**
-     * Returns true when the box is ticked. Otherwise it sets an error on the checkbox, schedules
-     * clearing it after three seconds, shows a warning snackbar and returns false. The
-     * subscription is kept in disposable so onDestroy can cancel a pending clear.
+     * Sets the error on the checkbox and clears it again after ACCEPT_ERROR_SECONDS. A timer still
+     * pending from an earlier refused confirm is cancelled first, so it cannot cut the new error
+     * short. The subscription is kept in disposable so a tick or onDestroy can cancel it.
+     */
+    private fun showAcceptError() {
+        disposable?.dispose()
+        acceptCheckBox.error = getString(R.string.accept_terms_to_continue)
+        // The timer emits on the main thread, so the callback may touch the checkbox directly.
+        disposable = Observable.timer(ACCEPT_ERROR_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { clearAcceptError() }
+    }
+
+    /**
+     * Removes the error from the checkbox and cancels the pending timer. Runs when the time is up
+     * or as soon as the box is ticked, whichever comes first.
+     */
+    private fun clearAcceptError() {
+        disposable?.dispose()
+        disposable = null
+        acceptCheckBox.error = null
+    }
+
+    /**
+     * Returns true when the box is ticked. Otherwise it shows the error on the checkbox and a
+     * warning snackbar, and returns false.
      */
     private fun checkValidation(): Boolean {
         if (!acceptCheckBox.isChecked) {
-            // Show the error on the checkbox and clear it again after three seconds
-            disposable = Observable.fromCallable { acceptCheckBox.error = getString(R.string.accept_terms_to_continue) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .delay(3, TimeUnit.SECONDS)
-                    .subscribe {
-                        // delay emits on RxJava's computation scheduler by default, so the earlier
-                        // observeOn does not apply to this callback and the clear is posted back
-                        // to the UI thread.
-                        runOnUiThread {
-                            acceptCheckBox.error = null
-                        }
-                    }
+            showAcceptError()
             SnackUtil.makeSnackBar(this,
                     acceptCheckBox.parent as View, 0, SnackType.WARNING, getString(R.string.accept_terms_to_continue))
             return false
@@ -79,6 +90,13 @@
 
     private fun setListener() {
         findViewById<View>(R.id.exit).setOnClickListener { finish() }
+
+        // A ticked box no longer needs the error, so it is removed without waiting for the timer.
+        acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearAcceptError()
+            }
+        }
 
         // Validation runs before anything is sent. Only the success callback is overridden here,
         // and it leads to startMainAppPage.
@@ -155,13 +173,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending error-clearing timer so it does not touch the checkbox after
-        // destruction.
+        // destruction. At most one is pending, because showAcceptError replaces the earlier one.
         disposable?.dispose()
     }
 
     companion object {
         const val EXTRA_JUST_FINISH = "JustFinish"
         const val SHOW_ACCOUNT_ALREADY_EXISTS = "show_account_already_exists"
+
+        // How long the checkbox error stays when the box is not ticked in the meantime.
+        private const val ACCEPT_ERROR_SECONDS = 3L
 
         /**
          * True only when the show_app_rules flag is on and the accepted version is below the last
